The new-password screen spells out boolean state the long way. The confirm button's enabled state is set through an if/else whose two arms differ only in true versus false. The two eye buttons each repeat the same eight-line show/hide block, and both blocks load icons through the deprecated `getResources().getDrawable`. Rewrite these so each state is set directly from its flag, with no change to what the user sees.

Today the shared `TextWatcher` checks whether both trimmed fields are non-empty and equal. If so it calls `btnConfirm.setEnabled(true)`, and otherwise it calls `btnConfirm.setEnabled(false)`. The branch only restates the condition. The click handler for the eye buttons is worse. Each case first tests its own flag. Then both arms set a transformation method, move the selection to the end and swap the icon. The arms differ only in which transformation, which icon and which new flag value they use. The block is then copied whole for the second field. On top of that, every icon swap goes through `getResources().getDrawable(id)`, which has long been deprecated in favour of theme-aware loading.

For the button, I pass the combined condition straight to `setEnabled`. For the eye buttons, I flip the flag first and then call one private helper. The helper takes the field, its toggle image and the new visibility. It picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, calls `setSelection(field.length())`, and sets `ic_eye_black` or `ic_eye_white` with `ImageView.setImageResource`. Using `setImageResource` avoids the deprecated call without adding a compat library import the file does not have yet. It also loads the drawable through the view's own context. I considered keeping the if/else and only swapping the drawable call, but that leaves four near-identical branches. The bug-prone part is exactly that each branch has to keep the flag, icon and transformation in step by hand.

The order inside each case changes from "apply, then set flag" to "flip flag, then apply". The resulting state is the same, because the helper receives the new value. Suppose `isShowPassword` is false and the first eye is tapped. Before and after, `edtNewPassword` shows plain text, the cursor sits at the end, the icon becomes `ic_eye_black` and the flag becomes true. A second tap masks the field again with `ic_eye_white` and the flag false. The confirm field behaves the same way with its own flag, so the two toggles stay independent. The comment above the switch still describes this correctly, so it stays as it is.

For the watcher, take "abc1 " and "abc1". Both trim to "abc1", so the button is enabled before and after. Two empty fields still leave it disabled. The comment about trimming versus the untrimmed check in the click handler remains accurate, since I do not touch either comparison.

Nothing outside the fragment changes. The `@OnClick` methods keep their names and signatures, so the generated view binding still calls `onViewClicked()` and `onViewClicked(View)` unchanged. A UI test should pin down three things. Two taps on each eye return its field to masked text with the white icon. Toggling one field leaves the other alone. The confirm button follows the trimmed-equality rule for matching, mismatched and empty input.

@@ -102,11 +102,9 @@
                 // report a mismatch.
                 String strNewPassword = edtNewPassword.getText().toString().trim();
                 String strConfirmPassword = edtConfirmNewPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(strNewPassword) && !TextUtils.isEmpty(strConfirmPassword) && strConfirmPassword.equals(strNewPassword)) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                btnConfirm.setEnabled(!TextUtils.isEmpty(strNewPassword)
+                        && !TextUtils.isEmpty(strConfirmPassword)
+                        && strConfirmPassword.equals(strNewPassword));
             }
 
             @Override
@@ -241,31 +239,21 @@
         // last character once the display changes.
         switch (view.getId()) {
             case R.id.btnShowHidePassword:
-                if (!isShowPassword) {
-                    edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtNewPassword.setSelection(edtNewPassword.length());
-                    btnShowHidePassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_black));
-                    isShowPassword = true;
-                } else {
-                    edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtNewPassword.setSelection(edtNewPassword.length());
-                    btnShowHidePassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_white));
-                    isShowPassword = false;
-                }
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility(edtNewPassword, btnShowHidePassword, isShowPassword);
                 break;
             case R.id.btnShowHideRePassword:
-                if (!isShowRePassword) {
-                    edtConfirmNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtConfirmNewPassword.setSelection(edtConfirmNewPassword.length());
-                    btnShowHideRePassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_black));
-                    isShowRePassword = true;
-                } else {
-                    edtConfirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtConfirmNewPassword.setSelection(edtConfirmNewPassword.length());
-                    btnShowHideRePassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_white));
-                    isShowRePassword = false;
-                }
+                isShowRePassword = !isShowRePassword;
+                applyPasswordVisibility(edtConfirmNewPassword, btnShowHideRePassword, isShowRePassword);
                 break;
         }
     }
+
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.length());
+        toggle.setImageResource(visible ? R.drawable.ic_eye_black : R.drawable.ic_eye_white);
+    }
 }
